Values are meant to last until the device restarts, but clearing the preferences through their editor breaks that. The clear also drops the saved boot time, so the next instance created in the same boot finds none and wipes whatever was written since.

Clearing should leave the preferences knowing which boot they belong to, so later values survive until a real restart. The saved boot time should also stop showing up as if it were a caller's value: getAll should omit it and contains should answer false for it. Change listeners may now hear about that key after a clear; that is acceptable.

The class promises that values live until the device restarts, and it keeps that promise through one extra long stored among the caller's own values, under LAST_SYSTEM_TURN_ON_TIME_KEY. The constructor reads it, derives the current boot time and, as the class comment says, wipes everything when the two differ. The weak point is that edit hands out the wrapped preferences' own editor. That editor knows nothing about the extra value, so a clear removes it with everything else. The class comment even admits this, but the admission stops short of the consequence.

The consequence is delayed data loss. After a clear, the running instance works normally and new values read back fine. The trouble comes when another instance is built over the same storage, for example after the process restarts without a reboot. The read falls back to Long.MIN_VALUE, which can never match a real boot time, so the new instance treats the data as coming from an earlier boot and throws it away.

Some numbers make it concrete. Say the wall clock is 1,000,000 and the time since boot is 400,000, so the boot time is 600,000 and that is what is stored. A caller runs edit().clear().putInt("count", 7).commit(). Under the present code the storage now holds only count. The next instance reads Long.MIN_VALUE, and 600,000 minus that overflows to a negative number whose absolute value is 9223372036854175808, far beyond the 5,000 tolerance given in the constructor's comment. So count disappears although the device never restarted.

With the new code the same chain leaves two values behind: count with 7 and the boot time with 600,000. If the next instance derives 603,000 because of slight drift, the difference is 3,000, which is inside the tolerance, and count is still 7. After a genuine restart the derived boot time moves well away from 600,000 and the data goes, as it should. The clear therefore still empties what the caller stored, without planting a second wipe for later.

To get there, edit has to return an editor of this class's own that forwards to the wrapped one and treats clear specially. The detail that matters most is what each method returns. If putInt returned the result of the wrapped editor, a chain such as edit().putInt("count", 7).clear() would slip out of the wrapper after the first call, and clear would run on the bare editor. So every put, remove and clear returns this. The commit result is passed straight through, and apply simply forwards.

Inside clear I call the wrapped clear and then put the boot time on the same editor. SharedPreferences documents that a clear is applied before the other changes of that editor, whatever order they are called in, so the boot time lands after the clear and in the same write. That also means a caller's put issued before clear keeps its present meaning and survives. Writing the boot time through a separate editor afterwards would leave a moment in which the storage has no boot time, and a process dying right there would bring the same loss back.

For the value itself I could remember what the constructor read, or derive it afresh at the moment of the clear. I prefer to derive it. Everything that exists after a clear is written from that point on, so the fresh figure describes it best. If the wall clock has been corrected by an hour since the instance was built, a remembered boot time is an hour off and the next instance wipes new data for no reason. The subtraction moves into one small static method used by both the constructor and clear, so the two cannot drift apart, and its worked example moves with it.

An alternative is to have the constructor treat a missing boot time as belonging to the current boot. I reject that, because a missing value is also what storage looks like when it is used through this class for the first time, and whatever it already holds could come from any earlier boot. The reader has no way to tell the two cases apart. The place that knows a clear is happening is the editor, so the repair belongs there.

Once a clear keeps the boot time, its visibility matters more. Today getAll passes on the wrapped map as it is, so even a fresh instance with no caller data reports one entry, and a caller checking for emptiness after a clear would now find that entry there too. So getAll copies the map and drops the key from the copy. A caller that walks over getAll and removes each key one by one has the same loss today, and the filter cures that as well, because the loop never meets the boot time.

The map copy is typed as HashMap<String, Object> explicitly, since the wrapped method returns a map with a wildcard value type. Changing a copy also respects the rule that callers must not modify what getAll hands out. I make contains agree with getAll, so it answers false for the boot time key and asks the wrapped preferences about every other one. I leave remove as a plain forward: a caller would have to spell out the private key to hurt itself there, and guarding against that seems excessive.

One side effect remains. Listeners are registered directly on the wrapped preferences, so after a clear they may be told that LAST_SYSTEM_TURN_ON_TIME_KEY changed. Hiding that would mean wrapping every listener, and the platform holds listeners only weakly, so a wrapper that nobody else references could be collected and the notifications would silently stop. An extra callback for a key the listener does not recognise is the smaller evil, and most listeners probably compare the key before acting.

Tests should build one instance, clear and put a value through a single chain, build a second instance over the same storage with the same boot time, and expect the value to be present. The same check belongs on the chain with the put before the clear, and once with apply. Another case moves the derived boot time by 8,000 and expects the wipe to still happen. Finally, getAll should be empty on a fresh instance and after a clear, and contains should be false for the boot time key while staying true for a stored one.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences so that stored values last only until the device restarts. The
  * constructor compares the current boot time with the one saved under LAST_SYSTEM_TURN_ON_TIME_KEY
- * and wipes everything when they differ. All other methods forward unchanged to the wrapped
- * preferences, edit included. A caller that clears through edit therefore also removes the stored
- * boot time.
+ * and wipes everything when they differ. The saved boot time is bookkeeping of this class: getAll
+ * and contains leave it out, and a clear through edit stores it anew, so that values written after
+ * the clear last until the next restart too. All other calls forward unchanged to the wrapped
+ * preferences.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,7 @@
                         LAST_SYSTEM_TURN_ON_TIME_KEY,
                         Long.MIN_VALUE
                 );
-        // Boot time is wall-clock time now minus milliseconds since boot; for example 1,000,000
-        // minus 400,000 gives 600,000.
-        final long currentSystemTurnOnTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        final long currentSystemTurnOnTime = computeSystemTurnOnTime();
         final boolean needToClean;
         // Example: a stored 600,000 and a current 603,000 differ by 3,000, within 5,000, so the
         // data is kept; a difference of 8,000 clears it.
@@ -59,17 +59,19 @@
 
     @Override
     public boolean contains(final String s) {
-        return delegate.contains(s);
+        return !LAST_SYSTEM_TURN_ON_TIME_KEY.equals(s) && delegate.contains(s);
     }
 
     @Override
     public Editor edit() {
-        return delegate.edit();
+        return new BootTimeKeepingEditor();
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return delegate.getAll();
+        final Map<String, Object> values = new HashMap<String, Object>(delegate.getAll());
+        values.remove(LAST_SYSTEM_TURN_ON_TIME_KEY);
+        return values;
     }
 
     @Override
@@ -113,4 +115,79 @@
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
+
+    // Boot time is wall-clock time now minus milliseconds since boot; for example 1,000,000
+    // minus 400,000 gives 600,000.
+    private static long computeSystemTurnOnTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forwards to an editor of the wrapped preferences, but never lets a clear drop the boot time.
+     * Every chained call returns this object, so a clear later in the chain is caught as well.
+     */
+    private final class BootTimeKeepingEditor implements Editor {
+
+        private final Editor editor = delegate.edit();
+
+        @Override
+        public Editor putString(final String s, @Nullable final String s1) {
+            editor.putString(s, s1);
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(final String s, @Nullable final Set<String> set) {
+            editor.putStringSet(s, set);
+            return this;
+        }
+
+        @Override
+        public Editor putInt(final String s, final int i) {
+            editor.putInt(s, i);
+            return this;
+        }
+
+        @Override
+        public Editor putLong(final String s, final long l) {
+            editor.putLong(s, l);
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(final String s, final float v) {
+            editor.putFloat(s, v);
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(final String s, final boolean b) {
+            editor.putBoolean(s, b);
+            return this;
+        }
+
+        @Override
+        public Editor remove(final String s) {
+            editor.remove(s);
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            // An editor applies its clear before its puts, so the boot time survives the clear.
+            editor.clear();
+            editor.putLong(LAST_SYSTEM_TURN_ON_TIME_KEY, computeSystemTurnOnTime());
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        @Override
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
